The bridge plugin spells its action names out as bare string literals in two places each: once when it registers them and again when it dispatches on them. It also repeats the same read, check and write of the page's "message" in both logging branches. A typo in one copy would silently leave an action registered but never handled, or handled differently. The action names should be defined once and the logging should be written once. Behaviour for pages and callers must stay exactly as it is today.

Today `onPrepare` registers three actions with the filter. The first is `LOG`, the only name that exists as a constant. The other two, "PayResultLogPlugin" and "REPORT", are typed inline. `handleEvent` then compares `action` against `LOG` and against the same two literals typed a second time. Nothing ties a registration to its branch. If someone edits one spelling and not the other, the plugin still compiles. It would then either never receive the action or receive it and fall through to the superclass without doing anything.

The two logging branches are near copies. Each reads `message` from `param` with `H5Utils.getString` and skips the write when `TextUtils.isEmpty(message)` is true. Otherwise each calls `H5Log.d`. The only difference is the tag: the `LOG` branch uses the page-supplied "tag" value, and the other branch uses the class's `TAG`. That shared shape belongs in one place. Then the empty-message rule cannot drift between the two actions.

I will give the two remaining actions constants next to `LOG`: `PAY_RESULT_LOG` with the value "PayResultLogPlugin", and `REPORT` with the value "REPORT". Both are used in `onPrepare` and in `handleEvent`. I make them public like `LOG`, because the names form the bridge contract with the page. A caller or test can reasonably want to refer to them. Adding public constants does not disturb the two places that construct the plugin, which only pass their `H5ViewCallback`. The string values stay the same, so no page has to change.

For the duplicated branches, I add a private static helper `logMessage(String tag, JSONObject param)`. It does the read, the emptiness check and the `H5Log.d` write. The `LOG` branch calls it with `H5Utils.getString(param, "tag")`, and the `PayResultLogPlugin` branch calls it with `TAG`. The order of reads is unchanged. The tag is read first, as an argument, and then the message is read inside the helper, just as the tag line came before the message line before. The helper can be static because it uses no instance state.

I considered turning the dispatch into a `switch` on `action`. That would remove the repeated `equals` calls, but a string switch throws on a null action. The present `LOG.equals(action)` chain simply falls through to `super.handleEvent` in that case. Keeping the if/else chain, with the constant on the left of each `equals`, keeps that null-safety. I also considered a single branch that merges both logging actions with a ternary on the tag. That mixes the dispatch with the tag choice and reads worse than two one-line calls.

The `REPORT` branch keeps its body: it forwards `action` and the untouched `param` to `h5ViewCallback`, or logs "h5ViewCallback is null!" when the callback is absent or was cleared in `onRelease`. Only its condition changes, to `REPORT.equals(action)`. The final `return super.handleEvent(h5Event, context)` is untouched, so every action still returns the superclass result. The `BioLog.i` trace at the top of `handleEvent` stays as it is, including its literal text.

One comment becomes wrong. The one inside the `LOG` branch says messages that are null or empty are skipped there, but that check now lives in the helper. I rewrite it so it only says the tag comes from the page unchecked, and I give the helper its own comment about skipping empty messages. The class header comment still holds: it describes the three actions and the tags they log under, which do not change.

Two examples show the behaviour is unchanged. An event with action "log" and param {"tag":"pay","message":"done"} currently produces `H5Log.d("pay", "done")`. With the helper it produces the same call, because the tag "pay" is passed in and "done" is read and is not empty. An event with action "PayResultLogPlugin" and param {"message":""} currently writes nothing, because `TextUtils.isEmpty("")` is true. With the helper it also writes nothing and still returns whatever `super.handleEvent` returns.

A test should pin down the dispatch for each registered name. `onPrepare` should add exactly "log", "PayResultLogPlugin" and "REPORT". A "log" event should write under the page tag, and a "PayResultLogPlugin" event should write under the class tag. Null or empty messages should be dropped for both logging actions. A "REPORT" event should reach the callback with the same `JSONObject` instance when one is set, and should not fail after `onRelease`. A null action should fall through without throwing.

@@ -31,14 +31,22 @@
     }
 
     public static final String LOG = "log";
+    /**
+     * Action a page sends to log a message under this plugin's own tag.
+     */
+    public static final String PAY_RESULT_LOG = "PayResultLogPlugin";
+    /**
+     * Action a page sends to hand its parameters to the H5ViewCallback.
+     */
+    public static final String REPORT = "REPORT";
     private H5ViewCallback h5ViewCallback;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         filter.addAction(LOG);
-        filter.addAction("PayResultLogPlugin");
-        filter.addAction("REPORT");
+        filter.addAction(PAY_RESULT_LOG);
+        filter.addAction(REPORT);
     }
 
 
@@ -48,19 +56,11 @@
         JSONObject param = h5Event.getParam();
         BioLog.i(TAG, "PayResultLogPlugin [interceptEvent] param=" + param + ",action=" + action);
         if (LOG.equals(action)) {
-            // The tag comes from the page unchecked, while messages that are null or empty are
-            // skipped.
-            String tag = H5Utils.getString(param, "tag");
-            String message = H5Utils.getString(param, "message");
-            if (!TextUtils.isEmpty(message)) {
-                H5Log.d(tag, message);
-            }
-        } else if ("PayResultLogPlugin".equals(action)) {
-            String message = H5Utils.getString(param, "message");
-            if (!TextUtils.isEmpty(message)) {
-                H5Log.d(TAG, message);
-            }
-        } else if ("REPORT".equals(action)) {
+            // The tag comes from the page unchecked.
+            logMessage(H5Utils.getString(param, "tag"), param);
+        } else if (PAY_RESULT_LOG.equals(action)) {
+            logMessage(TAG, param);
+        } else if (REPORT.equals(action)) {
             if (h5ViewCallback != null) {
                 // The action name and the unmodified parameter object are passed on.
                 h5ViewCallback.onEvent(action, param);
@@ -72,6 +72,17 @@
     }
 
 
+    /**
+     * Writes the page-supplied "message" to H5Log under the given tag. Messages that are null or
+     * empty are skipped.
+     */
+    private static void logMessage(String tag, JSONObject param) {
+        String message = H5Utils.getString(param, "message");
+        if (!TextUtils.isEmpty(message)) {
+            H5Log.d(tag, message);
+        }
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
